Planning crashes with an exception whenever none of the decoded results carries trip data, for example when no QR code could be read. The planner should instead still report every scanned file, marking those that need tagging as out of timeframe, so the user sees why nothing will be tagged.

The planner builds one TripTagger per decode result that has tripData and then takes timeframes.firstElement() as the starting candidate. If no result has trip data, firstElement throws NoSuchElementException before a single file is looked at. The comment above that call even says callers need at least one trip. A run where no QR code was decoded is an ordinary outcome of this tool, though. The per-file checks for unsupported formats and existing GPS data don't depend on any timeframe, so crashing hides useful information about every file.

The code already has the right answer for a file no timeframe covers: TagAction.OUT_OF_TIMEFRAME. The cleanest approach is to let an empty timeframe list flow into that same branch rather than adding a separate early return or a new action. When the list is empty, timeframe starts as null. The search loop gets an extra l > 0 condition in front of the covers call. With l equal to 0, the loop body never runs and k stays 0, so k >= l holds at once and the existing OUT_OF_TIMEFRAME branch is taken. This also keeps the loop away from its start + 1 modulo l update, which would divide by zero. When l is positive, the added condition is always true, so the rotation and the result stay exactly as they are now.

A file that is unsupported, or that has GPS and overwriteGps is off, never reaches the search. It keeps its EXT_NOT_SUPPORTED_BY_EXIFTOOL or ALREADY_GPS_INFO entry, even with no trips. An empty datedFiles together with no trips now returns an empty vector instead of throwing. Entries still reach the result only through the listener, which the runner passes in. A test should cover a decodeResults vector whose only element has null tripData.

Example: one supported JPEG without GPS, and a single decode result with tripData null. Today the call throws NoSuchElementException. After the fix, the listener receives one entry for that file with action OUT_OF_TIMEFRAME and progress 1.0. The same input with a second file that is unsupported, and with gpsXmp false, yields an EXT_NOT_SUPPORTED_BY_EXIFTOOL entry for it, exactly as it would with trips present.

@@ -57,9 +57,9 @@
 				timeframes.add(tagger);
 			}	
 		
-		// firstElement throws NoSuchElementException when no trip was decoded, so callers need at
-		// least one.
-		timeframe = (FileProcessor)timeframes.firstElement();
+		// With no decoded trip there is no timeframe at all: files that would need tagging are then
+		// planned as out of timeframe instead of making the planning fail.
+		timeframe = timeframes.isEmpty() ? null : (FileProcessor)timeframes.firstElement();
 		
 		File tf = null;
 		
@@ -132,8 +132,9 @@
 			} else { // we need to use Exiftool to retrieve geographic position or time given the GPS position
 				int k, l = timeframes.size();
 				// Candidate timeframes rotate from the last used index; the search wraps round and
-				// gives up after trying each one once, so k reaching l means none fits.
-				for (k = 0; !timeframe.covers(date) && k < l; k++) {
+				// gives up after trying each one once, so k reaching l means none fits. With no
+				// timeframe l is 0: the search is skipped and k >= l holds at once.
+				for (k = 0; l > 0 && !timeframe.covers(date) && k < l; k++) {
 					start = (start + 1) % l;
 					timeframe = (FileProcessor)timeframes.elementAt(start);
 				}
